A cached video ad stays in the SDK until someone shows it, however long ago it was fetched. An app that caches at startup may play a stale campaign hours later. Apps also have no way to ask whether a screen has a playable ad without calling showAd, and that call uses the ad up. Add an optional maximum age for cached ads. Past that age, a cached ad is dropped and reported as expired instead of played. Also give apps a way to check for a playable cached ad without consuming it. With no age set, behaviour stays as it is today.

Today cacheAd fetches a campaign and puts it into cachedCampaigns under its screen. Nothing records when that happened. showAd removes the campaign and plays it whenever it is called, so the only way an ad leaves the cache is by being shown or replaced by a newer one for the same screen. Campaign contents, creatives and trackers can go stale while the ad sits there, and the SDK has no notion of age at all. There is also no read-only question an app can ask. The only probe is showAd, which either plays the ad or reports "no ad cached for" the screen, and it removes the entry either way.

I want a public, mutable setting in the same style as consent and playerConfig: a long cacheExpiryMillis, defaulting to 0. Zero or less means no expiry, so existing callers such as PokktAds and the tests, which only reset the singleton, see exactly today's behaviour. Next to cachedCampaigns I keep a second map, cachedAt, from screen to the time the ad was stored. I don't add a field to AdCampaign, because that class lives elsewhere and its shape may matter to other code. A side map keyed the same way stays private to this class. It needs the same discipline as cachedCampaigns: written in cacheAd right after the put, so a re-cache refreshes the time along with the ad, and removed together with the campaign in showAd.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age should not jump when the user changes the wall clock, and elapsedRealtime is monotonic. It needs the android.os.SystemClock import, which sits naturally beside Looper. Under Robolectric this clock is the shadow clock, so a test can advance it deterministically.

The expiry check lives in one small private helper, isExpired(Long storedAt). It is true only when cacheExpiryMillis is above zero, a time was recorded, and the elapsed time is at least the limit. The helper reads cacheExpiryMillis at check time, not at cache time. That is deliberate and unlike skipOffset, which is frozen at caching. An app that tightens the limit should have it apply to ads it already holds. I note this in the field's comment so nobody mistakes it for the skip offset behaviour.

In showAd the campaign and its timestamp are both removed first, exactly as the campaign is today. A null campaign still gives "no ad cached for " plus the screen. An expired one now gives adDisplayedResult(screen, false, "cached ad for <screen> expired") and is not played. Removing it before reporting means a second showAd then correctly says no ad is cached. The existing comment about each ad being playable once stays true. The banner branch never touches the cache, so it is unaffected.

The query method, isAdCached(screen), answers whether showAd would find a playable ad, without consuming it. If the stored ad has expired it drops both entries, then returns containsKey on cachedCampaigns. Dropping there rather than just returning false keeps the two maps and the answer consistent. I considered letting cacheAd skip the network when a fresh ad is already cached. That changes request behaviour callers may depend on, though, and it is a separate decision, so I leave it alone.

Take an example with cacheExpiryMillis at 30000 and an ad for "rewarded" cached at elapsedRealtime 10000. A showAd at 45000 plays the ad under the present code. Under the new code the age is 35000, which is at least 30000, so the delegate gets false with "cached ad for rewarded expired". A showAd at 39999 has an age of 29999, which is under the limit, so the ad plays as before. With cacheExpiryMillis left at 0, both cases play, as today.

A test should pin these things down. With expiry at 0, a long clock advance still lets showAd play. With a limit set, advancing the shadow clock past it makes isAdCached return false and showAd report the expired message, and a following showAd reports "no ad cached for". Advancing to just under the limit keeps isAdCached true without consuming, so the ad still plays afterwards. Re-caching resets the age.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pokkt.PokktAds;
@@ -63,10 +64,19 @@
     public boolean consent;
     public PokktAdViewConfig playerConfig = new PokktAdViewConfig();
     /**
+     * How long a cached ad stays playable, in milliseconds; 0 or less keeps it until shown. Read
+     * whenever an ad is checked, so a change also applies to ads already cached.
+     */
+    public long cacheExpiryMillis = 0;
+    /**
      * Holds one ad per screen: caching again for a screen replaces the old ad, and showAd removes
      * it.
      */
     private final Map<String, AdCampaign> cachedCampaigns = new HashMap<>();
+    /**
+     * When each screen's ad in cachedCampaigns was stored, from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> cachedAt = new HashMap<>();
     /**
      * Keyed by the app's banner view so that destroyBanner can find the presenter.
      */
@@ -95,6 +105,24 @@
     public boolean isInitialized() {
         // Only the activity decides whether the SDK counts as initialized.
         return activity != null;
+    }
+
+    /**
+     * Tells whether showAd would find a playable ad for the screen, without using it up. An
+     * expired ad is dropped here.
+     */
+    public boolean isAdCached(String screen) {
+        if (isExpired(cachedAt.get(screen))) {
+            cachedCampaigns.remove(screen);
+            cachedAt.remove(screen);
+        }
+        return cachedCampaigns.containsKey(screen);
+    }
+
+    private boolean isExpired(Long storedAt) {
+        // With expiry off, or no time recorded, an ad never expires.
+        return cacheExpiryMillis > 0 && storedAt != null
+                && SystemClock.elapsedRealtime() - storedAt >= cacheExpiryMillis;
     }
 
     public PresenterCallback getEventListener() {
@@ -111,6 +139,7 @@
             // don't affect this ad.
             campaign.skipOffset = playerConfig.defaultSkipTime;
             cachedCampaigns.put(screen, campaign);
+            cachedAt.put(screen, SystemClock.elapsedRealtime());
             delegate.adCachingResult(screen, true, campaign.reward, null);
         });
     }
@@ -125,8 +154,14 @@
         // Removing the ad makes each cached ad playable once; a second showAd reports that no ad
         // is cached.
         AdCampaign campaign = cachedCampaigns.remove(screen);
+        Long storedAt = cachedAt.remove(screen);
         if (campaign == null) {
             delegate.adDisplayedResult(screen, false, "no ad cached for " + screen);
+            return;
+        }
+        // An expired ad is already removed above, so it is reported once and never played.
+        if (isExpired(storedAt)) {
+            delegate.adDisplayedResult(screen, false, "cached ad for " + screen + " expired");
             return;
         }
         // The video plays on the activity given to init, not on the caller's.
